When a page of the handled-documents list fails to load, the loading row at the bottom is taken away and nothing takes its place. If that happens on the very first page, the user is left with a blank list and nothing to tap. After a failed load, including one where the service answers with an error code, the bottom row should stay, say that loading failed, and load the same rows again when tapped. Until it is tapped, scrolling should not send further requests. A new search or a reload starts fresh, and the existing failure messages stay as they are.

Every failure route in the handler ends the same way today. A null reply or a nonzero errorCode, an exception while the reply is processed, and a failure message for the current query all call removeFooterView on mMoreLayout. Two of them also show a Toast. Once the Toast fades, nothing on the screen says that the list is incomplete, and nothing offers a way to carry on. The error-code route does not even show the Toast, so there the loading row simply vanishes.

The worst case is the first page. With dlist empty, the footer is the only row, at position 0. Suppose the request throws: under the present lines the footer goes, the Toast shows, and the list has zero rows. There is nothing to scroll and nothing to tap. The click listener would not help even if the footer had survived, because it returns at once for any position at or past dlist.size(), and 0 >= 0 holds.

With rows already loaded, the present behaviour is murkier. Take 11 documents plus the footer, first visible row 8, four rows visible: 8 + 4 equals 12, so loadingData records mLastItem as 8 and fetches. If that fails and the footer is removed, the total drops to 11. Should the list settle with row 7 on top and four rows visible, 7 + 4 equals 11 and the position has changed, so another request can go out with no footer to show for it. Whether a failed page is tried again therefore depends on layout, not on what the user wants.

I want the footer to carry the state. It already holds a spinner and a text, and it already sits exactly where the missing page would appear. So I keep it in place on failure, hide the spinner, change the text to a retry prompt, and let a tap on it load again. The alternative suggested by the code is to leave the footer as a spinner and let the scroll callback try again. That shows progress while nothing is happening, and against a service that is down it can repeat requests whenever the layout shifts.

That last risk is why I need a flag and not only a different text. Hiding the ProgressBar can change the footer's height, which can move the first visible row, and loadingData takes a changed position at the end of the list as a reason to fetch. With mLoadFailed in its condition, the end of the list does nothing after a failure until the user taps. The cost is that scrolling away and back no longer triggers a request in that state. I accept that, because the prompt now says plainly what to do.

For the tap itself I do not want a second way of starting a request. loadingData already checks the end of the list, records mLastItem and starts the fetch, so the retry can call it with the list's own current numbers: getFirstVisiblePosition, getChildCount and getCount. A tapped footer is on screen and is the last row, so the first position plus the child count equals the total. In the empty case that is 0 + 1 == 1; in the longer example, with the same rows on screen, it is 8 + 4 == 12. Both pass the existing test, and the flag is cleared just before the call, so it does not block it.

The click listener is the natural place to catch the tap, because addFooterView with one argument adds a selectable row and such taps already arrive there with a position at or past dlist.size(). That branch must still return in every case, since no document exists at that index. It only gains the retry when mLoadFailed is set. A tap while a page is loading stays ignored, as it is now.

Resetting the state belongs where the footer is built. initMoreLayout creates a new footer, and a search or a reload probably goes through it each time, so having it call showLoading puts the spinner, the loading text and a cleared flag there together. A failure from an earlier query then cannot leave the new list waiting for a tap. The retry uses the same helper, so the loading text stands in one place.

One case needs care: the footer may already be gone when a failure is noticed. A short last page probably removes it before its rows are read, so an exception in those rows would leave the prompt with nowhere to appear. showLoadFailed therefore puts mMoreLayout back when getFooterViewsCount is 0. The count check also keeps the ordinary failure, where the footer is still attached, from adding the same view twice.

A retry asks for the same range, because sRow is left unchanged when processing fails, as the comment in that catch says. Rows read before the exception stay in the list, so the repeated page will bring them again. The handler probably filters repeats when it appends, but how DocListItem compares two items still has to be checked, since that decides whether such a row could show twice. I leave the partial rows on display: taking them away would be a further change that users would notice.

The Toast texts and the Log.e call stay untouched. A reply with an error code still produces no Toast, only the prompt, because the existing comment in that branch already treats it as a failed request. The comments that say the footer is removed or ignored have to follow the new behaviour, or they would mislead the next reader. Opening the screen from DocTabMainActivity through an Intent works as before.

A test should pin down the first-page case: fail the first request, expect one footer row with the retry text, tap it, and expect exactly one new request for the same range. It should also check that scrolling at the end of the list sends nothing while the prompt shows, that a tap on the spinner state does nothing, that a search after a failure starts with the loading text, and that an exception in a short page still leaves a prompt to tap.

@@ -57,6 +57,10 @@
     private Context mContext;
     private MainActivity mactivity;
     private LinearLayout mMoreLayout;// 加载更多
+    private ProgressBar mMoreProgress;// 加载更多中的进度条
+    private TextView mMoreText;// 加载更多中的提示文字
+    // 加载失败后为true，等待用户点击重试，期间滚动不再触发加载
+    private boolean mLoadFailed;
     private Thread mThread;
     // 当前查询序号，旧查询的结果不再使用
     private int mQuery;
@@ -150,11 +154,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             // Positions at or past dlist.size() belong to the footer: with 3 items the footer is
-            // position 3 and is ignored. methodStr travels to the detail screen under the key
-            // getDsAndDbList.
+            // position 3. A tap there retries after a failed load and is ignored otherwise.
+            // methodStr travels to the detail screen under the key getDsAndDbList.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 点击的是加载更多的footerView时不处理
+                // 点击的是加载更多的footerView时，只在加载失败后重试
                 if (position >= dlist.size()) {
+                    if (mLoadFailed) {
+                        retryLoading();
+                    }
                     return;
                 }
 
@@ -263,15 +270,50 @@
         mMoreLayout.setGravity(Gravity.CENTER);
         mMoreLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        ProgressBar progressBar = new ProgressBar(mContext);
-        progressBar.setPadding(0, 0, 15, 0);
-        mMoreLayout.addView(progressBar, mLoadingLayoutParams);
-
-        TextView textView = new TextView(mContext);
-        textView.setText("载入中...");
-        mMoreLayout.addView(textView, mLoadingLayoutParams);
+        mMoreProgress = new ProgressBar(mContext);
+        mMoreProgress.setPadding(0, 0, 15, 0);
+        mMoreLayout.addView(mMoreProgress, mLoadingLayoutParams);
+
+        mMoreText = new TextView(mContext);
+        mMoreLayout.addView(mMoreText, mLoadingLayoutParams);
+        // A new footer always starts in the loading state, whatever the old one showed.
+        showLoading();
 
         mListView.addFooterView(mMoreLayout);
+    }
+
+    /**
+     * footerView显示为载入中
+     */
+    private void showLoading() {
+        mLoadFailed = false;
+        mMoreProgress.setVisibility(View.VISIBLE);
+        mMoreText.setText("载入中...");
+    }
+
+    /**
+     * footerView显示为加载失败，点击后重试
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mMoreProgress.setVisibility(View.GONE);
+        mMoreText.setText("加载失败，点击重试");
+        // The footer may already have been removed, for instance when a short page fails while
+        // its rows are being read; without it there would be nothing to tap.
+        if (mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(mMoreLayout);
+        }
+    }
+
+    /**
+     * 重新加载失败的那一页
+     */
+    private void retryLoading() {
+        showLoading();
+        // The tapped footer is the last row and is on screen, so these values satisfy the
+        // end-of-list check in loadingData.
+        loadingData(mListView, mListView.getFirstVisiblePosition(),
+                mListView.getChildCount(), mListView.getCount());
     }
 
     /*
@@ -281,8 +323,9 @@
                                int visibleItemCount, int totalItemCount) {
         // Acts only when the last visible row is the last row, which with the footer attached
         // means the footer is on screen, e.g. first 8 + visible 4 == total 12. mLastItem then
-        // blocks further calls until the position changes.
-        if (visibleItemCount + firstVisibleItem == totalItemCount) {
+        // blocks further calls until the position changes. After a failed load nothing is
+        // requested until the user taps the footer, so a layout change cannot repeat the failure.
+        if (!mLoadFailed && visibleItemCount + firstVisibleItem == totalItemCount) {
             Log.d(toString(), "开线程去下载网络数据");
             // 记录最后一行
             mLastItem = firstVisibleItem;
@@ -355,8 +398,8 @@
                 }
                 jsonResult = (JSONObject) msg.obj;
                 try {
-                    // A null reply or a nonzero errorCode only removes the footer, without a
-                    // message. Parsing errors fall to the catch below.
+                    // A null reply or a nonzero errorCode only turns the footer into the retry
+                    // prompt, without a Toast. Parsing errors fall to the catch below.
                     if ((jsonResult != null)
                             && (jsonResult.getInt("errorCode") == 0)){
                         if (methodStr.equals("getDocYbList")){
@@ -416,17 +459,17 @@
                         }
 
                     }else{
-                        // 请求失败时，取消footerView
-                        mListView.removeFooterView(mMoreLayout);
+                        // 请求失败时，footerView提示点击重试
+                        showLoadFailed();
                     }
 
 
                 } catch (Exception e) {
-                    // Rows added before the failure stay and are shown. The footer is removed and
-                    // sRow is left unchanged.
+                    // Rows added before the failure stay and are shown. The footer offers a retry
+                    // and sRow is left unchanged, so the retry asks for the same page.
                     e.printStackTrace();
                     mAdapter.notifyDataSetChanged();
-                    mListView.removeFooterView(mMoreLayout);
+                    showLoadFailed();
                     Toast.makeText(mContext, "数据加载失败，请确保网络、服务正常！",
                             Toast.LENGTH_LONG).show();
                 }
@@ -435,7 +478,7 @@
             else if (msg.arg1 == mQuery) {
                 // Reached only for a what 0 failure of the current query; failures of stale
                 // queries are dropped silently.
-                mListView.removeFooterView(mMoreLayout);
+                showLoadFailed();
                 Toast.makeText(mContext, "数据加载失败，请确保网络、服务正常！",
                         Toast.LENGTH_LONG).show();
                 Log.e(mContext.getClass().getName(),"数据加载失败，请确保网络、服务正常！");
